When the emoticon panel is open, Back leaves the comments screen at once instead of closing the panel. The panel also stays open after a comment posts, while the input row resets. Back should close an open panel first, and a successful post should close it too.

Today onKeyDown treats any first Back press (keyCode KEYCODE_BACK with repeat count 0) as leaving the screen. It puts refreshNeeded into the intent as "refurbish", calls setResult(RESULT_OK, intent), finishes, and passes the event on to super.onKeyDown. It never looks at emoView. So a user who has opened the emoticon panel and presses Back to put it away loses the whole screen instead. On the 10006005 success path, onMessage clears the text and hint, restores the button label and hides the keyboard. It leaves emoView as it was, so the panel can stay open over an empty input row.

The fix stays inside this activity, because it owns emoView and both moments where the panel should go away. In onKeyDown, inside the existing Back condition, I check whether emoView is VISIBLE. If it is, I set it to GONE and return true, which consumes the event without setting a result or finishing. The existing behaviour is unchanged when the panel is not showing, including the fall-through to super.onKeyDown. I could close the panel inside BackClickListener or EmoToggleListener instead. But the hardware Back key only comes through onKeyDown, so that is the right place. In onMessage, I add one setVisibility(View.GONE) next to the existing hideKeyboard call on the success branch. The failure branch keeps the typed text, so leaving the panel open there is deliberate.

Some examples. With the panel closed, a Back press gives the same result as now: "refurbish" is set, the result is RESULT_OK and the activity finishes. With the panel open, today the first Back finishes the activity. After the change, that press only hides the panel, and a second Back finishes with the same extras as before. A repeated key event (repeat count above 0) still does nothing in either case. EmoToggleListener probably toggles on emoView's visibility. If it keeps its own flag instead, closing the panel here could put it out of step, and that still has to be checked.

A test should open the panel and press Back. It should assert that the activity is not finishing and the panel is GONE, then press Back again and assert that it finishes with "refurbish". The existing Back test should still pass as long as the panel starts hidden, which it probably does, since it only appears after the toggle.

@@ -117,9 +117,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back press (repeat count 0) sets the result and finishes; the event still
-        // goes on to super.onKeyDown afterwards.
+        // A first Back press (repeat count 0) closes an open emoticon panel and is consumed there.
+        // With the panel closed, it sets the result and finishes; that event still goes on to
+        // super.onKeyDown afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (emoView.getVisibility() == View.VISIBLE) {
+                emoView.setVisibility(View.GONE);
+                return true;
+            }
             intent.putExtra("refurbish", refreshNeeded);
             setResult(RESULT_OK, intent);
             finish();
@@ -159,7 +164,7 @@
             toastText.setVisibility(View.GONE);
             if (message.resultCode == 0) {
                 // Marks the list screen for reload, then resets the input row to its empty state
-                // and hides the keyboard.
+                // and hides the keyboard and the emoticon panel.
                 refreshNeeded = true;
                 MeshowUtils.showToast(this, R.string.kk_dynamic_comment_sucess);
                 inputText.setText("");
@@ -167,6 +172,7 @@
                 publishButton.setText(R.string.kk_dynamic_comment_bt);
 
                 MeshowUtils.hideKeyboard(this, inputText);
+                emoView.setVisibility(View.GONE);
 
                 Message m = resultHandler.obtainMessage();
                 m.what = 2;// 评论成功
